When two hover starts overlap on the same node, both can emit an enter, because the "already hovered" check only looks at an enter that has already been kept. Each start then stores its own enter when its emit finishes, so the later one overwrites the earlier. The overwritten enter never gets a matching exit, and collectors pairing enters with exits stay hovered forever. Every enter the node emits should end up balanced. Either it is the one kept for a later stop, or its own exit is emitted when another enter was kept first.

startInteraction is a hand-rolled suspending state machine. At label 0 it returns early if hoverInteraction is already set. Otherwise it creates a HoverEnterInteraction, parks it in state.stateHolder, sets label to 1 and emits it into source.interactions. If emit suspends, the method returns the suspended marker and is re-entered later through its own continuation. Every non-zero label then rethrows any failure from state.result. On both paths the method falls through to one unconditional line that writes state.stateHolder into state.owner.hoverInteraction.

The guard at label 0 only sees enters that have finished emitting. That is deliberate: the field is meant to change only after a successful emit, so a failed emit leaves it null. The cost is a window while an emit is suspended, during which the node looks unhovered. A second startInteraction arriving in that window passes the null check and emits its own enter too. When both resume, the final assignment runs twice, and the second one silently replaces the first enter in the field.

Here is a concrete case. Starts A and B both reach emit with hoverInteraction null and both suspend. A resumes first and the field becomes EA. B resumes and the field becomes EB. Collectors have now seen two enters, EA and EB. A later stopInteraction emits HoverExitInteraction(EB) and clears the field. EA never gets an exit, so anything that counts hovers by pairing enters with exits stays hovered. The comment promising that "a second enter without its exit is never emitted" is simply not true under overlap.

One option is to claim the field before emitting, so the second start sees it set and returns. That contradicts the stated design that a failed emit leaves hoverInteraction null. To keep that, the method would have to restore the old value on failure, which changes when observers see the field change. Another option is to let the later enter win and emit an exit for the earlier one. But that exit would be for an enter that some other caller already considers kept, and it would flip the field in a way stop does not expect.

The smallest fix keeps the first kept enter and balances the loser inside the start that lost. At the point where the field would be written, I check whether state.owner.hoverInteraction is already non-null. If it is, another start completed while this emit was in flight. This start then emits HoverExitInteraction for its own state.stateHolder, leaves the field untouched, and returns Unit. Every enter the node emits is then either the kept one, closed later by stopInteraction, or closed immediately by its own start.

Emitting that exit can suspend, so it needs its own resumption point. I give it label 2 and reuse the same continuation object. The existing entry code already strips the high bit and hands back the same state, so a third step fits naturally. The branch on resume splits in two. Label 1 rethrows and falls through to the keep-or-balance decision as before. Label 2 rethrows and returns Unit directly, because the field must not be touched after the balancing exit. If the exit emit completes without suspending, the method returns Unit right there, as the label-0 path does for its early return.

Failure handling stays consistent with the rest of the file. If the balancing exit fails, throwOnFailure rethrows and the field still holds the winner's enter, so a later stop still closes it. Only the loser's enter stays unbalanced, and only because the source refused the exit, which differs from a failed exit in stopInteraction, where the enter stays kept for a later stop. If the enter emit at label 1 fails, the field is untouched exactly as today.

The uncontended path does not change. A single start emits, resumes or continues synchronously, finds the field null, and stores its enter. The label-0 early return for an already kept enter is also unchanged. Tests that start once, read hoverInteraction, then stop and expect null, behave as before. Neither stopInteraction nor the continuation classes need any change; ContinuationWithInput already carries owner, stateHolder, label and result, which is all the new step uses.

The comments must follow the code. The file header currently says re-entry happens at label 1 and then updates the field. It needs to mention the second step and that the field may be left alone when another enter won. The class javadoc should say that an overlapping start balances its own enter instead of keeping it. The label-0 comment should admit that the check only sees kept enters and point to where in-flight ones are handled. The remark that the enter stays in the state until emit finishes remains true.

A test should use a sink that suspends emit, start twice on one node, then let both emits finish in order. It should assert that hoverInteraction holds the first enter, and that the emitted sequence is enter A, enter B, exit of B. A stop afterwards should emit the exit of A and clear the field. A second test should let the balancing exit fail and check that the field still holds the first enter.

@@ -3,7 +3,9 @@
  * interactions flow and keeping the pending enter in hoverInteraction. Each method is a resumable
  * suspending state machine: with label 0 it checks the field and emits, returning the suspended
  * marker if emit must wait. It is later re-entered with its own state at label 1, rethrows any
- * failure, then updates the field. The field changes only after an emit completes.
+ * failure, then updates the field. The field changes only after an emit completes. A start whose
+ * enter finishes after another start already kept one leaves the field alone and emits the exit
+ * of its own enter instead, resuming at label 2 if that emit must wait.
  */
 package app.ui.compose;
 
@@ -18,7 +20,9 @@
 
 /**
  * A hoverable node: startInteraction emits a hover enter once and keeps it, stopInteraction emits
- * the exit of the kept enter and forgets it. Both suspend while the source has no room.
+ * the exit of the kept enter and forgets it. Both suspend while the source has no room. When two
+ * starts overlap, the first enter to finish is kept and the other start closes its own enter, so
+ * every emitted enter gets an exit.
  */
 public class InteractionNode extends ModifierNode {
     public final InteractionSink source;
@@ -40,8 +44,9 @@
             state = new ContinuationWithInput(this, completion);
         }
         if (state.label == 0) {
-            // A kept enter means the node is already hovered, so a second enter without its exit
-            // is never emitted.
+            // A kept enter means the node is already hovered, so no second enter is emitted. This
+            // check cannot see an enter whose emit is still in flight; that overlap is balanced
+            // once the emit finishes.
             if (hoverInteraction != null) {
                 return Unit.INSTANCE;
             }
@@ -53,8 +58,21 @@
             if (source.interactions.emit(state.stateHolder, state) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
+        } else if (state.label == 1) {
+            ResultKt.throwOnFailure(state.result);
         } else {
+            // The exit of a superseded enter has been emitted; the kept enter stays as it is.
             ResultKt.throwOnFailure(state.result);
+            return Unit.INSTANCE;
+        }
+        // Another start may have kept its enter while this emit was suspended. Overwriting it would
+        // leave that enter without an exit, so this start closes its own enter instead.
+        if (state.owner.hoverInteraction != null) {
+            state.label = 2;
+            if (source.interactions.emit(new HoverExitInteraction(state.stateHolder), state) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+            return Unit.INSTANCE;
         }
         state.owner.hoverInteraction = state.stateHolder;
         return Unit.INSTANCE;
